Closing the grammar tips sheet should happen once and then be final. Today every tap on the background or on the toolbar's home button starts the closing slide again and queues another close of the screen. A sheet that is closed right after the screen opens can still be raised by the opening step that is already pending. The toolbar also keeps fading in and out while the sheet is on its way out. The first dismissal should win: later taps do nothing, the sheet is not raised again, the toolbar stays as it is, and the screen closes once.

Dismissing the tips is a process with a duration, and the code treats it as an instant. dismissTips starts a 200 ms slide that moves the sheet down by its own height, and schedules finish for 200 ms later. In between, the activity is still on screen, still takes touches and still receives its other callbacks. Nothing records that it is leaving, so everything that can happen in that window happens as if the sheet were staying open.

The simplest case is a double tap. Say the first tap lands at 0 ms and the second at 100 ms. Under the present lines the first call starts the slide and books finish for 200 ms. The second call asks for yBy with the full sheet height again, which starts from wherever the sheet is at that moment, and books another finish for 300 ms. The sheet's motion restarts halfway, and finish runs twice.

The second finish is not entirely idle. This class overrides finish so that it calls overridePendingTransition after super.finish. The framework tolerates finishing an activity that is already finishing, but the fade request is issued again at 300 ms. By then the screen underneath is probably coming forward, and a late transition request from a screen that is going away has no business there.

The second case is closing the sheet very soon after opening it. The comment on setPeekHeight says that it runs 200 ms after setupBottomSheet, from a delayed task. If the user taps the background at 50 ms, finish is due at 250 ms, but setPeekHeight still fires at 200 ms. It gives the sheet its peek height and so carries on opening a sheet that the user has already dismissed, during the last 50 ms of the screen's life.

The third case is the toolbar. The state callback hides it when the state becomes 1, shows it when it becomes 3, and finishes on 5. A sheet that was still settling into the expanded state when the user tapped can report 3 during the slide, and the toolbar then fades in on a screen that is closing. Touching the sheet as it slides can report 1 and start the opposite fade.

All three share one cause, so I want one answer to the question of whether the activity is on its way out. I add a boolean field, dismissing, which dismissTips sets on its first call, and a small method, isLeaving, which returns true if that field is set or if isFinishing does. The field covers the 200 ms of sliding, when the framework does not yet know about the close. isFinishing covers every route that reaches finish without the slide, such as a sheet dragged out of view.

With that in place dismissTips returns at once when isLeaving is true. In the double tap example, the call at 0 ms sets the field, starts the slide and books finish for 200 ms. The call at 100 ms returns before it touches the animation or the delay. The slide runs undisturbed and one finish is booked. For a single tap, the motion and the timing are exactly what they are now.

setPeekHeight gets the same check as its first step. In the second example the tap at 50 ms sets the field, the delayed call at 200 ms finds isLeaving true and returns, and finish follows at 250 ms with the sheet left alone. When nobody dismisses in the first 200 ms, the check is false and the method goes on as before. One small consequence is that an unset bottomSheetBehaviour no longer raises its exception on a screen that is already leaving. That seems right to me, since there is nothing left to open, and I spell it out in the method's comment.

In the callback the order of the checks matters. State 5 must keep finishing the activity even during a dismissal, because a sheet that a drag has taken out of view leaves nothing to wait for. So I test for 5 first, then return if the activity is leaving, and only then look at 1 and 3. Outside a dismissal each state leads to the same action as today, and any other state is still ignored. Flattening the nested conditions is what makes that order readable.

That early finish creates an overlap which the guard in dismissTips cannot prevent. Suppose a tap at 0 ms books finish for 200 ms, and the callback reports 5 at 120 ms. The activity finishes at 120 ms, and the booked call still arrives at 200 ms. For this reason finish itself returns when isFinishing is already true. Every caller goes through that override, so the fade is requested once, whichever route gets there first.

An alternative that the code suggests is to drop the separate slide, put the sheet into its hidden state and let the callback finish the activity on 5. I decide against it. During the first 200 ms the sheet is probably hidden already, so asking for the same state again may report no change, and the screen would then never close. The fixed slide with its delayed finish always ends, so I keep it and only make sure that it starts once.

Another option is to disable the background's click listener and the home button after the first tap. That would stop the double tap, but it does nothing about the pending setPeekHeight call or the toolbar fades, and it spreads the state over several views. Cancelling the delayed tasks would need a handle from doDelayed, and the present calls do not use one. A check at the moment when each step runs is smaller and covers all of them.

The field needs no reset, because a dismissed activity never comes back into use. I also do not save it: an instance that is recreated starts with false and opens its sheet normally. Taps, sheet callbacks and the delayed blocks all touch views, so they presumably run on the main thread, and a plain boolean is enough. The dependency builder that takes this activity is unaffected, since no existing signature changes.

A test should pin the timing. Two calls to dismissTips 100 ms apart should lead to one finish, at 200 ms after the first, with the slide's target unchanged by the second call. A dismissal at 50 ms after opening should leave the sheet unraised when the 200 ms mark passes. During a dismissal, states 1 and 3 should leave the toolbar's alpha alone, while 5 should finish immediately and the later delayed call should have no further effect. Without a dismissal, 1, 3 and 5 should hide, show and finish as they do now.

@@ -4,8 +4,9 @@
  * makes the background tap and the toolbar home button dismiss the sheet, and inflates one tip
  * view per exercise into a vertical layout. Each tip is bound only after its examples layout has
  * been laid out. Bottom sheet state changes drive the toolbar: dragging hides it, expanding shows
- * it, and hiding finishes the activity. On save, the tip list is written back to the bundle so a
- * recreated activity shows the same tips.
+ * it, and hiding finishes the activity. The first dismissal is final: from then on further taps,
+ * the pending peek height and the toolbar changes are ignored, and the activity finishes once. On
+ * save, the tip list is written back to the bundle so a recreated activity shows the same tips.
  */
 package com.pelbeza.android.ui.course.exercise;
 
@@ -74,6 +75,12 @@
      * it is unset.
      */
     public ArrayList<UIExercise> tipsList;
+    /**
+     * Set by the first dismissTips call and never cleared. It covers the time in which the sheet
+     * slides out but finish has not been called yet. Read it through isLeaving, which also covers
+     * an activity that is finishing without the slide.
+     */
+    public boolean dismissing;
     public KAudioPlayer player;
     public final ReadOnlyProperty tipsLayout$delegate;
     public final ReadOnlyProperty toolbar$delegate;
@@ -131,6 +138,11 @@
 
     @Override
     public void finish() {
+        // A drag can hide the sheet while the delayed finish of dismissTips is still pending. The
+        // later of the two calls must not request the exit transition again.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Applied after finish, so the exit also uses the fade animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -196,7 +208,23 @@
         window2.setStatusBarColor(ContextCompat.d(this, R.color.pelbeza_black));
     }
 
+    /**
+     * True from the first dismissal on, both while the sheet is still sliding out and once the
+     * activity is finishing. Steps that open the sheet or animate the toolbar check this first.
+     */
+    public final boolean isLeaving() {
+        return this.dismissing || isFinishing();
+    }
+
+    /**
+     * Slides the sheet out and then finishes the activity. Only the first call has an effect, so
+     * repeated taps neither restart the slide nor schedule another finish.
+     */
     public final void dismissTips() {
+        if (isLeaving()) {
+            return;
+        }
+        this.dismissing = true;
         // Slides the sheet down by its own height over 200 ms.
         getBottomSheet().animate().setDuration(200).yBy((float) getBottomSheet().getHeight()).start();
         // The delay matches the 200 ms slide, so the activity closes only once the sheet has moved
@@ -308,10 +336,14 @@
     }
 
     /**
-     * Runs 200 ms after setupBottomSheet, from the delayed task scheduled there. It throws if the
-     * behavior was never assigned.
+     * Runs 200 ms after setupBottomSheet, from the delayed task scheduled there. It does nothing
+     * if the activity is already being left, so tips dismissed within that time are not raised
+     * again. Otherwise it throws if the behavior was never assigned.
      */
     public final void setPeekHeight() {
+        if (isLeaving()) {
+            return;
+        }
         BottomSheetBehavior<View> bottomSheetBehavior = this.bottomSheetBehaviour;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.J((int) getResources().getDimension(R.dimen.exercises_bottom_sheet_peek_height));
@@ -405,21 +437,24 @@
                     @Override
                     public void onStateChanged(View view, int newState) {
                         Intrinsics.checkNotNullParameter(view, "bottomSheet");
-                        // The newState values are BottomSheetBehavior states. 1 (dragging) hides
-                        // the toolbar, 3 (expanded) shows it, 5 (hidden) finishes the activity,
-                        // and any other state is ignored.
-                        if (newState != 1) {
-                            if (newState != 3) {
-                                if (newState == 5) {
-                                    ReviewGrammarTipsExerciseActivity.this.finish();
-                                    return;
-                                }
-                                return;
-                            }
-                            ReviewGrammarTipsExerciseActivity.this.showToolbar();
+                        // The newState values are BottomSheetBehavior states. 5 (hidden) always
+                        // finishes the activity, even during a dismissal, because there is no
+                        // sheet left to wait for.
+                        if (newState == 5) {
+                            ReviewGrammarTipsExerciseActivity.this.finish();
                             return;
                         }
-                        ReviewGrammarTipsExerciseActivity.this.hideToolbar();
+                        // While the sheet is on its way out the toolbar stays as it is.
+                        if (ReviewGrammarTipsExerciseActivity.this.isLeaving()) {
+                            return;
+                        }
+                        // 1 (dragging) hides the toolbar, 3 (expanded) shows it, and any other
+                        // state is ignored.
+                        if (newState == 1) {
+                            ReviewGrammarTipsExerciseActivity.this.hideToolbar();
+                        } else if (newState == 3) {
+                            ReviewGrammarTipsExerciseActivity.this.showToolbar();
+                        }
                     }
                 });
             } else {
